Screen rotation and other configuration changes are currently treated as real lifecycle transitions. When the visible activity is recreated, its page view is cut into two shorter ones. The new instance's start is reported as a return to the foreground. If that activity is the only live one, the session tracker is told that every activity has been destroyed. Rotating the device should not split page views, inflate foreground counts or end sessions. A page view should run from the first visible start of a screen until the user really leaves it, across any number of recreations.

The callbacks add each started activity to sAliveActivityMap with its start time and simple class name. On stop they remove it and report a "PageView" with the visible seconds. Whenever a start leaves the map holding exactly one entry, they report either the splash startup time (when count is 0) or the fixed foreground event, and count goes up. Separately, creationCount goes up in onActivityCreated and down in onActivityDestroyed, and reaching zero calls SessionTracker.getInstance().onAllActivitiesDestroyed().

A configuration change runs the old instance through pause, stop and destroy, then runs a new instance through create and start. Every step of that is visible to these callbacks, and none of them tells a recreation apart from a real exit. The stop removes the entry and reports a truncated PageView. If that activity was the only started one, the map is now empty, so the new instance's start makes the size 1 again and fires the foreground event. The destroy comes before the new create, so creationCount can drop to zero for a moment and the session tracker hears that everything was destroyed, even though a new instance arrives right after.

Take a concrete case. The app is already in the foreground with activity A as its only activity. A has been visible for 2500 ms when the device rotates, and the user leaves 4000 ms after that. Today this gives a PageView for A with duration "2" at the rotation. It also reports the foreground event, increments count, and calls onAllActivitiesDestroyed. When the user finally leaves, a second PageView with duration "4" follows. What I want is one PageView with duration "6" (6500 / 1000 truncated), no extra foreground event, no count increment and no session callback.

Android already says when a stop or destroy is part of a recreation: Activity.isChangingConfigurations() returns true in those callbacks. So onActivityStopped can check it. If it is set, the entry is removed from sAliveActivityMap without reporting and parked in a new private map of pending recreations, keyed by the activity's full class name. The new instance is a different object, so its hashCode key will differ, but its class is the same. Parking the original Pair keeps both the first start time and the simple name that the PageView will carry.

onActivityStarted checks that parked map first. If the class has a parked entry, it takes the entry out and puts it back into sAliveActivityMap under the new instance's hashCode, keeping the old start time. It then returns before the size check, so neither the splash report nor the foreground event can fire and count does not move. Only starts that are not recreations fall through to addAliveActivity and the existing foreground logic, which stays as it is.

onActivityDestroyed still decrements creationCount every time, so the balance with onActivityCreated is unchanged. It just skips the SessionTracker call when the destroyed activity is changing configurations. The new instance's onActivityCreated brings the counter back up shortly after. A later real destroy that reaches zero still notifies the tracker as before.

I considered staying inside the current bookkeeping, for instance by delaying the foreground decision until the map has been empty for a while, or by comparing class names with the last stopped activity. A delay means timers and posting to a handler, and it would also swallow a genuine quick return to the app. Class-name matching alone cannot tell a rotation from the user really leaving and coming back to the same screen. The platform flag answers exactly the question being asked, at the moment it matters, with no timing guesses.

The parked map has one edge case. An instance could be stopped for a configuration change and then never come back, for example if it finishes during the change. Its entry would then linger, and a much later fresh launch of the same class would inherit a stale start time and skip its foreground event. A recreated instance always receives a non-null savedInstanceState in onActivityCreated, and a fresh launch receives null. So onActivityCreated drops any parked entry for the class when savedInstanceState is null. That keeps leftovers from leaking into unrelated launches.

Other edge cases are handled by the same rules. An activity that is changing configurations but was never put into sAliveActivityMap gives a null pair, so nothing is parked. Several activities recreated at once, as in multi-window, each park under their own class name. Two started instances of the same class being recreated at the same moment would share one parked slot. That is rare, and the result is that one of them drops its earlier page view without reporting it and starts a fresh one, so I accept it. The public static addAliveActivity and removeAliveActivity keep their signatures and behaviour, so any other callers are unaffected. The event ids, the "PageView" type and the "duration" format do not change.

The class header comment has to mention that configuration changes carry the page view over and do not count as foreground or as all activities destroyed. The new map needs its own doc comment next to the existing ones.

A test should drive the callbacks with a mocked Activity whose isChangingConfigurations returns true on stop and destroy. A second instance of the same class should then be created with a non-null bundle and started. The test should check that exactly one PageView comes out after the final real stop, with a duration measured from the first start. It should also check that count is unchanged across the recreation and that onAllActivitiesDestroyed is not called. A second test should show that a fresh create with a null bundle clears a leftover parked entry. After that, the next start should go through the normal foreground path.

@@ -6,6 +6,11 @@
  * counts as the app reaching the foreground: the first such start reports startup time, and later
  * ones report a fixed event. A separate counter of created minus destroyed activities notifies
  * SessionTracker when it falls to zero.
+ *
+ * An activity recreated for a configuration change (such as rotation) is treated as the same page:
+ * its stop reports no page view, the new instance continues from the original start time, its
+ * start is not counted as reaching the foreground, and the destroy of the old instance does not
+ * notify SessionTracker.
  */
 package com.tuya.smart.apm.sdk.lifecycle;
 
@@ -30,6 +35,12 @@
      * value pairs the start time in milliseconds with the activity's simple class name.
      */
     public static HashMap<Integer, Pair<Long, String>> sAliveActivityMap = new HashMap<>();
+
+    /**
+     * Entries of activities stopped while changing configurations, keyed by the activity's full
+     * class name; the recreated instance takes its entry back so the page view carries over.
+     */
+    private static HashMap<String, Pair<Long, String>> sRecreatingActivityMap = new HashMap<>();
     public final AtomicInteger creationCount = new AtomicInteger();
 
     /**
@@ -72,10 +83,22 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         creationCount.getAndIncrement();
+        if (savedInstanceState == null) {
+            // A fresh instance is not a recreation; drop any entry left by an instance of the same
+            // class that was stopped for a configuration change but never came back.
+            sRecreatingActivityMap.remove(activity.getClass().getName());
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        Pair<Long, String> recreated = sRecreatingActivityMap.remove(activity.getClass().getName());
+        if (recreated != null) {
+            // Recreated after a configuration change: continue the old page view under the new
+            // instance and do not count this start as reaching the foreground.
+            sAliveActivityMap.put(activity.hashCode(), recreated);
+            return;
+        }
         addAliveActivity(activity);
         // Size 1 right after the put means no other activity was between start and stop.
         // Restarting an already tracked activity replaces its entry, so the size does not grow.
@@ -96,6 +119,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The instance is about to be recreated; keep its start time for the new instance
+            // instead of reporting a page view cut short by the configuration change.
+            Pair<Long, String> pair = sAliveActivityMap.remove(activity.hashCode());
+            if (pair != null) {
+                sRecreatingActivityMap.put(activity.getClass().getName(), pair);
+            }
+            return;
+        }
         removeAliveActivity(activity);
     }
 
@@ -111,8 +143,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Reaching zero means every activity counted in onActivityCreated has now been destroyed.
-        if (creationCount.decrementAndGet() == 0) {
+        // Reaching zero means every activity counted in onActivityCreated has now been destroyed,
+        // unless this one is being recreated for a configuration change and is created again next.
+        if (creationCount.decrementAndGet() == 0 && !activity.isChangingConfigurations()) {
             SessionTracker.getInstance().onAllActivitiesDestroyed();
         }
     }
